The charge-panel tests exercise WeChat only once, for a preset amount. A typed amount is only checked on the Alipay path, so nothing shows that WeChat sends the same converted amount. The refused-order test also stops once the panel stays open. It never shows that the player can fix the problem and pay from that same panel. The WeChat expectations (path, channel, pay page address) should be easy to reuse in any charge test. With that in place, the typed WeChat amount and the retry after a refusal should both be covered.

Today the WeChat expectations live inside one test, chargePresetByWechatOpensPayPage. It clicks the third preset in the grid, clicks submit, and waits until exactly one order is logged and the panel has left the frame. It then checks the order's amount "50.0", its path "ptbwxpay", its channel 3, and that the page on top loaded server.url() + "pay?order=" plus the order's h value. Of those checks, only the amount depends on what the test did. The path, the channel and the pay-page address hold for every WeChat order. They are written inline, so any new WeChat test would have to copy all of them.

Two gaps follow from this. The first is the typed amount. chargeTypedAmountByAlipayHandsOrderToPayTask shows that typing 66 into edit_ptb sends "6.6", but only when lin_zfb is chosen. Nothing shows that the WeChat path, which is what the panel probably uses when no channel is clicked, does the same conversion. The preset test reaches WeChat without clicking any channel, which is why I think it is the starting one. The second gap is recovery. refusedOrderShowsServerMessage stops after showing that the panel stays on top once the server refuses. A panel that stays visible but can never submit again would pass that check.

I want one helper that submits a panel's order by WeChat, waits for the pay page, checks everything WeChat orders share, and returns the newest order. Each test then only asserts its own amount. That is the small addition here: a reusable WeChat submit step for charge tests. On top of it come one new test and one longer test.

I could instead make openCharge take the amount and the channel and do the submit itself. But openCharge is also what the refused test calls before it clears the name between opening and submitting. Mixing the submit into it would hide that order of steps. A separate helper keeps opening and submitting apart, just as the tests already do.

The wait condition needs care. The current test waits for 1 == server.orders.size(), which only works when the log starts empty. In the retry case I can't be sure whether the server logs the refused order in its orders list. So the helper records the list size before the click and waits until the size has grown and panel.getParent() is null. It then takes the last entry. This works whether the refused order was logged or not. The lambda captures the saved size, which is final in effect, so await takes it as it takes the other lambdas in the file.

I must not loosen the preset test. Before, its wait ended only at exactly one order. With the helper, growth from zero would also accept two. To keep the old strength, that test and the new typed test both assert afterwards that server.orders.size() is 1. The channel comment about U2Server.wx moves into the helper next to the assertion of 3, so it stays true where it stands.

Take the preset run as an example. Before the click the log has 0 orders. Clicking grid child 2 and submitting gives one order with c "50.0", path "ptbwxpay" and a 3, and the top view loads the pay URL for that order's h. The helper returns that order, the test asserts c is "50.0" and that the size is 1, and so it checks exactly what it checked before. For the new typed test, setting edit_ptb to "66" and submitting with no channel clicked should log an order with c "6.6". It should also go through the same helper checks: path "ptbwxpay", channel 3, and the pay page on top.

The retry needs two details. It should restore "player1" after the refusal. The refused test shows that the panel reads the name when submit is clicked, not when the panel opens, so restoring it first should be enough. The refusal message also says "缺少用户或金额", so user or amount. The refused test never picks an amount, so a bare resubmit might be refused again for the missing amount. The retry therefore clicks the same third preset as the WeChat preset test and then expects c "50.0". That value is already known from that test.

In the retry, "before" is 0 or 1, depending on whether the server logs refusals. Either way the helper waits for one more order and for the panel to leave. A fresh ShadowToast message is not needed here, because leaving the frame is the sign of success. The existing assertSame(panel, top()) stays in front of the retry, so the refusal check is kept unchanged.

The Alipay test stays as it is. Its end state is PayTask.lastOrderInfo and an empty frame, not a pay page, so the helper does not fit it. Its own comment already explains the 6.6 conversion it relies on. The header comment at the top gets one sentence saying that WeChat orders go through a shared step that waits for the pay page, so a reader knows where those checks live.

What the tests should pin down in the end: WeChat orders always carry "ptbwxpay" and channel 3 and open the pay page for their h. A typed 66 gives "6.6" on WeChat as it does on Alipay. A refused panel can place a good order once the name is back.

@@ -5,7 +5,8 @@
  * frame. Clicks are made directly on views. Network replies land on the main looper, so each step
  * that waits on the server goes through await, and settle is used when a reply changes nothing a
  * test can poll. The charge tests check both what reaches the server's order list and where the
- * client sends the answer.
+ * client sends the answer. WeChat orders go through one shared step that submits, waits for the
+ * pay page and checks what every WeChat order carries, so each test only checks its own amount.
  */
 package com.u2.sdk;
 
@@ -127,6 +128,26 @@
         return panel;
     }
 
+    /**
+     * Submits the panel's order by WeChat, the channel used when no other is clicked, and waits
+     * until a new order is logged and the charge panel has left the frame, replaced by the pay
+     * page. Checks what every WeChat order shares and returns the newest order.
+     */
+    private JSONObject submitByWechat(LinearLayout panel) throws Exception {
+        // Counting from the current size rather than from zero lets a test submit again after an
+        // earlier order, whether or not the server logged that one.
+        int before = server.orders.size();
+        panel.findViewById(R.id.sumbit).performClick();
+        await(() -> server.orders.size() > before && panel.getParent() == null);
+        JSONObject order = server.orders.get(server.orders.size() - 1);
+        assertEquals("ptbwxpay", order.get("path"));
+        // 3 is the server's default WeChat channel number (U2Server.wx), so the order carries the
+        // channel it was given.
+        assertEquals(3, order.get("a"));
+        assertEquals(server.url() + "pay?order=" + order.get("h"), loadedUrl(top()));
+        return order;
+    }
+
     @Test
     public void chargeWithoutChannelsSaysSoAndFetchesThemOnSubmit() throws Exception {
         // With an app id the server does not know, the channel request is answered with z = "0"
@@ -151,17 +172,20 @@
     public void chargePresetByWechatOpensPayPage() throws Exception {
         LinearLayout panel = openCharge();
         ((GridLayout) panel.findViewById(R.id.grid)).getChildAt(2).performClick();
-        panel.findViewById(R.id.sumbit).performClick();
-        // The WeChat path is done only when the order is logged and the charge panel has left the
-        // frame, replaced by the pay page.
-        await(() -> 1 == server.orders.size() && panel.getParent() == null);
-        JSONObject order = server.orders.get(0);
+        JSONObject order = submitByWechat(panel);
+        // Exactly one order is placed for one submit.
+        assertEquals(1, server.orders.size());
         assertEquals("50.0", order.get("c"));
-        assertEquals("ptbwxpay", order.get("path"));
-        // 3 is the server's default WeChat channel number (U2Server.wx), so the order carries the
-        // channel it was given.
-        assertEquals(3, order.get("a"));
-        assertEquals(server.url() + "pay?order=" + order.get("h"), loadedUrl(top()));
+    }
+
+    @Test
+    public void chargeTypedAmountByWechatOpensPayPage() throws Exception {
+        LinearLayout panel = openCharge();
+        ((TextView) panel.findViewById(R.id.edit_ptb)).setText("66");
+        JSONObject order = submitByWechat(panel);
+        assertEquals(1, server.orders.size());
+        // A typed amount is converted the same way on WeChat as on Alipay: 66 is sent as 6.6.
+        assertEquals("6.6", order.get("c"));
     }
 
     @Test
@@ -193,5 +217,12 @@
         await(() -> "订单无效: 缺少用户或金额".equals(ShadowToast.getTextOfLatestToast()));
         // A refused order leaves the charge panel in place.
         assertSame(panel, top());
+
+        // The same panel must still be usable: with the name restored and a preset chosen, the
+        // next submit places an order and opens the pay page.
+        U2SDKService.userinfo.username = "player1";
+        ((GridLayout) panel.findViewById(R.id.grid)).getChildAt(2).performClick();
+        JSONObject order = submitByWechat(panel);
+        assertEquals("50.0", order.get("c"));
     }
 }
